Queued activity lifecycle events in the Chartboost rewarded video manager are not handled carefully. The queue is never emptied after initialization replays it, so it keeps references to every ad activity that ever passed through it, and a second initialization replays the old events again. Events that arrive after the replay but before the manager reports ready are queued and never delivered. An activity created and destroyed before initialization is still replayed to Chartboost. Each lifecycle event should reach Chartboost exactly once, in order, and no activity should be held longer than needed.

The manager registers activity lifecycle callbacks in its constructor. For activities that RewardedVideoManager recognises as ad classes, dispatchActivityEvent forwards the event straight to the matching Chartboost lifecycle method when isReady() is true. Otherwise it appends an (event name, activity) pair to the static pendingActivities list. initialize applies consent, calls dispatchPendingActivityEvents to walk that list and call the same Chartboost methods, and only then asks ChartboostInitializer to start.

The replay is where things go wrong. dispatchPendingActivityEvents iterates the list and never empties it. Every queued Activity therefore stays strongly referenced by a static field for the life of the process, including activities that finished long ago. If initialize runs a second time, for example after an attempt that ends in onInitFailed, the whole list is replayed again. Chartboost then gets a second onCreate, onStart and so on for the same activities.

The second gap is timing. The replay happens before ChartboostInitializer.initialize is even called. isReady() probably only becomes true once onInitSucceeded has run in the base class. Any event arriving in the window between the replay and readiness fails the isReady() test, so it lands in the queue again. Nothing replays the queue after that point, so those events are never delivered. A concrete case is an ad activity A created and started before initialization. The queue holds (onCreate, A) and (onStarted, A), and initialize replays both. If A is resumed while Chartboost is still initializing, (onResumed, A) is appended and Chartboost never hears of it. When A later pauses after readiness, Chartboost gets onPause for an activity it was never told had resumed.

The third issue is activities that come and go before initialization. Take an ad activity B that is created and destroyed before initialize runs. Today the queue ends up as (onCreate, B), (onDestroy, B), and initialize replays Chartboost.onCreate(B) on an activity that no longer exists, followed by onDestroy(B). Nothing useful comes of handing Chartboost a dead activity. The list also keeps B alive until process death.

I want the queue to be a strict hand-off buffer. Events go in only while nothing has been delivered yet. The replay delivers them in arrival order and then empties the list. From the replay on, new events go straight to Chartboost. I keep this in a static flag next to the static list, set inside the replay once the list has been drained. dispatchActivityEvent queues only when the manager is not ready and the flag is still false.

Forwarding directly once the flag is set, even though isReady() may still be false, is consistent with what the code already does. The replay itself calls Chartboost lifecycle methods before ChartboostInitializer.initialize is called. Calling them a little later, while initialization runs, is no stranger than that. The alternatives the code suggests are worse. Replaying the queue again from the init callback would add a second replay point that could race with live events. Re-checking readiness in a loop would only move the window.

For activities destroyed while still queued, the destroy event removes every queued entry for that activity instead of being queued itself. I only do that when something was actually removed. If the queue holds nothing for the activity, the destroy is queued as before. That covers the unlikely case where earlier events of the same activity were already forwarded directly, perhaps because isReady() was true once and later went false. In that case Chartboost still gets its matching onDestroy, and the old behaviour is kept wherever dropping could lose information. With the new lines, B's onCreate is removed when B is destroyed, the queue is empty, and initialize replays nothing for B. Activities are compared by identity, since the queue holds the very instances the callbacks passed in.

The lifecycle callbacks run on the main thread, but initialize is handed a Handler and may well run elsewhere. Once the list is mutated from the replay as well as from the callbacks, unsynchronised access becomes a real risk. Iterating in one thread while another appends could throw a ConcurrentModificationException in the middle of a replay. I make the list final and guard every access with its own monitor. The replay forwards and clears while holding that lock, and dispatchActivityEvent decides between queueing and forwarding under the same lock.

Because the flag is set inside the lock only after the queue has been drained, an event that sees the flag as true knows every older event has already gone out. That event can be forwarded outside the lock without overtaking anything queued before it. Order is preserved across the hand-over. That is the property a test should check most carefully: queue create and start, replay, then send resume, and expect exactly create, start, resume in that order.

The two chains of event-name comparisons in dispatchActivityEvent and dispatchPendingActivityEvents do the same job. I fold them into one forwarding method, so the replayed path and the direct path cannot drift apart. The event names stay exactly the strings the constructor passes today, and unrecognised names still do nothing. The constructor's comment says the names must match those tested in dispatchActivityEvent. Now they are tested in the forwarding method, so that comment needs fixing. The class header describes the queue as replayed by initialize and now needs to say that the queue is emptied, that later events go straight through, and what happens to destroyed activities. The iterator-based removal needs java.util.Iterator imported.

Some edge cases are worth walking through. A second call to initialize finds an empty list and replays nothing. Events after the first replay have already reached Chartboost, so there are no duplicates. If a Chartboost call throws during the replay, the list is not cleared and the flag is not set. The exception propagates out of initialize as it does today, and the remaining events stay queued for a later attempt. Events for non-ad activities are still ignored before any locking. onActivitySaveInstanceState is still ignored.

Nothing outside the lifecycle plumbing changes. The delegate, loadAd, showAd, consent handling and the init callback stay as they are. getInstance, and the requestShow and removeDisplayCallback calls that ChartboostRewardedVideoAd makes on it, behave as before.

Tests should pin down a few things. After initialize, the queue no longer holds any activity. An event arriving after the replay but before readiness reaches Chartboost once. A create followed by a destroy before initialization produces no Chartboost calls at all. A destroy for an activity with nothing queued is still queued and replayed. Calling initialize twice produces no repeated lifecycle calls.

@@ -3,8 +3,10 @@
  * lazily created singleton. One ChartboostDelegate turns SDK events for a location into the base
  * class's per-placement notifications such as onAdLoaded, onAdError and onAdDisplayed.
  * Construction registers activity lifecycle callbacks that forward events of ad activities to
- * Chartboost once the manager is ready and queue them before that; initialize replays the queue
- * and then starts Chartboost initialization. loadAd needs GDPR consent and an allowed network, and
+ * Chartboost once the manager is ready or the queue has been replayed, and queue them before that;
+ * initialize replays and empties the queue and then starts Chartboost initialization. An activity
+ * destroyed while its events are still queued is dropped from the queue instead of being replayed.
+ * loadAd needs GDPR consent and an allowed network, and
  * either reports an already cached video or asks the SDK to cache one.
  */
 package com.selrotor.booster;
@@ -20,6 +22,7 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.vallara.ads.adadapter.ChartboostRewardedVideoAdapter.ChartboostRewardedVideoAdapter;
@@ -28,10 +31,16 @@
 
     private static ChartboostRewardedVideoManager instance;
     /**
-     * Static queue of (event name, activity) pairs recorded while the manager is not ready,
-     * replayed in order by initialize.
-     */
-    private static List<Pair<String, Activity>> pendingActivities = new ArrayList<>();
+     * Static queue of (event name, activity) pairs recorded while the manager is not ready and the
+     * queue has not been replayed yet. initialize replays it in order and empties it; every access
+     * is made while holding the list's own lock.
+     */
+    private static final List<Pair<String, Activity>> pendingActivities = new ArrayList<>();
+    /**
+     * Set once initialize has replayed the queue; from then on events are forwarded directly, so
+     * none of them is left behind in the queue.
+     */
+    private static boolean pendingActivitiesReplayed = false;
 
     /**
      * Installed through Chartboost.setDelegate in loadAd, so SDK callbacks reach this manager only
@@ -113,7 +122,7 @@
 
     /**
      * Listens to lifecycle events of every activity in the application; each event is passed on as
-     * a name string that must match the names tested in dispatchActivityEvent. Saving instance
+     * a name string that must match the names tested in forwardActivityEvent. Saving instance
      * state is ignored.
      */
     private ChartboostRewardedVideoManager() {
@@ -155,52 +164,77 @@
     }
 
     /**
-     * Acts only on activities whose class RewardedVideoManager recognises as an ad class. When
-     * ready, the event goes straight to the matching Chartboost lifecycle method; an unrecognised
-     * event name does nothing.
+     * Acts only on activities whose class RewardedVideoManager recognises as an ad class. Once the
+     * manager is ready or the queue has been replayed, the event goes straight to Chartboost.
+     * Before that it is queued, except that destroying an activity with queued events removes
+     * those events instead of being queued itself.
      */
     private void dispatchActivityEvent(Activity activity, String event) {
-        if (RewardedVideoManager.getInstance().isAdClass(activity.getComponentName().getClassName())) {
-            if (isReady()) {
-                if (event.equals("onCreate")) {
-                    Chartboost.onCreate(activity);
-                } else if (event.equals("onStarted")) {
-                    Chartboost.onStart(activity);
-                } else if (event.equals("onResumed")) {
-                    Chartboost.onResume(activity);
-                } else if (event.equals("onPaused")) {
-                    Chartboost.onPause(activity);
-                } else if (event.equals("onStopped")) {
-                    Chartboost.onStop(activity);
-                } else if (event.equals("onDestroy")) {
-                    Chartboost.onDestroy(activity);
+        if (!RewardedVideoManager.getInstance().isAdClass(activity.getComponentName().getClassName())) {
+            return;
+        }
+        synchronized (pendingActivities) {
+            if (!isReady() && !pendingActivitiesReplayed) {
+                if (event.equals("onDestroy") && removePendingEvents(activity)) {
+                    // The activity is gone before anything of it reached Chartboost
+                    return;
                 }
-            } else {
                 // Not ready yet: the event is replayed once initialization starts
                 pendingActivities.add(new Pair<>(event, activity));
-            }
-        }
-    }
-
-    /**
-     * Replays queued events in arrival order to the same Chartboost methods that
-     * dispatchActivityEvent would have called.
+                return;
+            }
+        }
+        forwardActivityEvent(activity, event);
+    }
+
+    /**
+     * Drops every queued event of the given activity; called with the queue's lock held. Returns
+     * whether anything was dropped.
+     */
+    private static boolean removePendingEvents(Activity activity) {
+        boolean removed = false;
+        Iterator<Pair<String, Activity>> iterator = pendingActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().second == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Calls the Chartboost lifecycle method matching the event name; an unrecognised event name
+     * does nothing.
+     */
+    private static void forwardActivityEvent(Activity activity, String event) {
+        if (event.equals("onCreate")) {
+            Chartboost.onCreate(activity);
+        } else if (event.equals("onStarted")) {
+            Chartboost.onStart(activity);
+        } else if (event.equals("onResumed")) {
+            Chartboost.onResume(activity);
+        } else if (event.equals("onPaused")) {
+            Chartboost.onPause(activity);
+        } else if (event.equals("onStopped")) {
+            Chartboost.onStop(activity);
+        } else if (event.equals("onDestroy")) {
+            Chartboost.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Replays queued events in arrival order, then empties the queue so it holds no activity and
+     * marks it as replayed so later events are forwarded directly. A second call finds the queue
+     * empty and replays nothing.
      */
     private void dispatchPendingActivityEvents() {
-        for (Pair<String, Activity> activityEvent : pendingActivities) {
-            if (((String) activityEvent.first).equals("onCreate")) {
-                Chartboost.onCreate((Activity) activityEvent.second);
-            } else if (((String) activityEvent.first).equals("onResumed")) {
-                Chartboost.onResume((Activity) activityEvent.second);
-            } else if (((String) activityEvent.first).equals("onStarted")) {
-                Chartboost.onStart((Activity) activityEvent.second);
-            } else if (((String) activityEvent.first).equals("onPaused")) {
-                Chartboost.onPause((Activity) activityEvent.second);
-            } else if (((String) activityEvent.first).equals("onStopped")) {
-                Chartboost.onStop((Activity) activityEvent.second);
-            } else if (((String) activityEvent.first).equals("onDestroy")) {
-                Chartboost.onDestroy((Activity) activityEvent.second);
-            }
+        synchronized (pendingActivities) {
+            for (Pair<String, Activity> activityEvent : pendingActivities) {
+                forwardActivityEvent(activityEvent.second, activityEvent.first);
+            }
+            pendingActivities.clear();
+            pendingActivitiesReplayed = true;
         }
     }
 
